Configuration pages supplied by plugins are loaded through the context's second class loader, but every call into the plugin's panel (its constructor, initSettings, isDirty, applySettings) runs with whatever context class loader the calling thread happens to have. A plugin that looks up its own resources, service files or classes through the thread's context class loader therefore cannot find them, and may fail to load, report wrong dirty state or lose settings on commit. Plugin code should always run with the plugin's own loader as the context class loader, and the caller's loader should be back in place afterwards.

Right now the constructor reads the plugin class name, asks `Encodings2.createObjectWithLoader` to build the panel with `settings.getClassLoader2()`, then calls `initSettings` on it. Later, `isDirty`, `commit` and `reset` cast `panel` back to `PluginConfigurationPanel` and call `isDirty`, `applySettings` and `initSettings`. All of these are calls into code that was defined by the second class loader, yet none of them changes the thread's context class loader.

That gap matters for plugin code. Many libraries and a lot of hand-written plugin code find resources through `Thread.currentThread().getContextClassLoader()`, for example `ServiceLoader.load` without an explicit loader, or `getResource` on the context loader to read a properties file packed beside the plugin. The calling thread is probably the event dispatch thread or whichever thread opens the configuration dialog, and its context loader is the application's loader. Say a plugin's `initSettings` asks the context loader for a resource that exists only in the plugin's archive. Today that lookup returns null, because the application loader does not see the plugin's archive, and the plugin either throws or falls back to empty defaults. Once the plugin's loader is the context loader for the duration of the call, the same lookup finds the resource.

The fix has to cover every entry point into plugin code in this class, not only one. The plugin constructor runs inside `createObjectWithLoader`, so the switch must already be in place before that call. `initSettings` runs right after it in the constructor and again in `reset`. `isDirty` and `applySettings` are the other two. If I wrapped only `initSettings`, a plugin that loads services lazily in `applySettings` would still break on commit, so all five calls go under the same treatment.

I keep the loader in a field, `pluginLoader`, set from `settings.getClassLoader2()` in the constructor. The creation call then passes that field instead of calling `getClassLoader2()` a second time. The value is the same, so loading behaves as before. Two small private helpers do the switching. `enterPlugin` installs the plugin loader on the current thread and returns the previous loader. `leavePlugin` puts that previous loader back. Each call site uses them in a try/finally, so the caller's loader is restored whatever the plugin does. I prefer these helpers over repeating the `Thread.currentThread()` lines four times, because the restore step is the part that is easy to forget, and a loader left behind would quietly affect unrelated code on the dispatch thread.

In the constructor, creation, the null check and `initSettings` all go inside one inner try with a finally that restores the loader. The existing outer `catch (RuntimeException exc)` stays exactly as it is. An `IllegalArgumentException` for a null class name is thrown before anything is switched. One for a failed creation, or any runtime exception from `initSettings`, leaves the inner block through the finally, and the outer catch still prints and rethrows it. So construction fails in the same cases and with the same messages as today. `this.panel` is assigned only after the inner block completes, just as it was assigned only after `initSettings` before.

In `isDirty`, `commit` and `reset`, the existing catch blocks keep printing and swallowing every Throwable. I only add a finally that restores the loader, and `enterPlugin` runs after the `panel == null` early return, so a page without a panel never touches the thread. `isDirty` still returns the plugin's answer, and still returns false after an error, because the finally does not return anything itself and `return false` after the try still runs when the catch completes. `commit` and `reset` still return normally after a plugin error. The comments describing that swallowing stay true. The file header and the constructor comment about the second class loader gain a sentence saying the loader is also made the context loader for calls into the plugin.

On edge cases: if `getClassLoader2()` returns null, `enterPlugin` leaves the context loader alone. That way a missing second loader does not put a null context loader on the dispatch thread, which would break other lookups there. Nesting is safe as well. If plugin code indirectly calls back into another page's `isDirty`, each level saves and restores its own previous loader. What I cannot cover from here is Swing painting and event handling on the plugin's components after `buildPanel` returns. Those run outside these methods, so plugins probably still have to pass their own loader explicitly in listeners. This change deals with the lifecycle calls this class makes.

A test should use a stub `PluginConfigurationPanel` whose constructor, `initSettings`, `isDirty` and `applySettings` each record `Thread.currentThread().getContextClassLoader()`. It should build the page with a context whose `getClassLoader2()` returns a distinct loader, then call `isDirty`, `commit` and `reset`. Each recorded loader should be that distinct loader, and after every call the test thread's context loader should again be the original one.

A second case should make `applySettings` throw. `commit` must still return normally and the thread's loader must be restored. A third case should use a context with a null class name. The constructor must still throw `IllegalArgumentException` with the message "No config page for PluginConfigurationPage", and the thread's loader must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plugin-supplied PluginConfigurationPanel as a configuration page. The constructor
  * creates the panel named by the page's PluginClassName and calls initSettings. isDirty, commit
- * and reset forward to isDirty, applySettings and initSettings on it.
+ * and reset forward to isDirty, applySettings and initSettings on it. Every call into the plugin
+ * runs with the plugin's class loader as the thread's context class loader, and the caller's
+ * context class loader is restored afterwards.
  */
 package com.zalbenix.configuration;
 
@@ -9,6 +11,9 @@
 
 public class PluginConfigurationPage extends ConfigurationPage
 {
+  /** Loader that defined the plugin panel; installed as context class loader around plugin calls. */
+  private ClassLoader pluginLoader;
+
   public PluginConfigurationPage(String pageName, ConfigurationContext settings)
   {
     super(pageName, settings);
@@ -22,11 +27,22 @@
       if(className == null) throw new IllegalArgumentException("No config page for PluginConfigurationPage");
 
       // The plugin class is loaded through the context's second class loader and must have a
-      // (ResourcesSource, PropertiesSource) constructor.
-      PluginConfigurationPanel pluginPanel = (PluginConfigurationPanel) com.zalbenix.utils.Encodings2.createObjectWithLoader(className, settings.getClassLoader2(), new Class[] { com.zalbenix.share.utils.ResourcesSource.class, com.zalbenix.share.utils.PropertiesSource.class }, new Object[] { settings.getResources(), settings.getPropertiesSource() });
-      if(pluginPanel == null) throw new IllegalArgumentException("PluginConfigurationPage could not create " + className);
+      // (ResourcesSource, PropertiesSource) constructor. The same loader is the context class
+      // loader while the plugin's constructor and initSettings run.
+      pluginLoader = settings.getClassLoader2();
+      PluginConfigurationPanel pluginPanel;
+      ClassLoader previous = enterPlugin();
+      try
+      {
+        pluginPanel = (PluginConfigurationPanel) com.zalbenix.utils.Encodings2.createObjectWithLoader(className, pluginLoader, new Class[] { com.zalbenix.share.utils.ResourcesSource.class, com.zalbenix.share.utils.PropertiesSource.class }, new Object[] { settings.getResources(), settings.getPropertiesSource() });
+        if(pluginPanel == null) throw new IllegalArgumentException("PluginConfigurationPage could not create " + className);
 
-      pluginPanel.initSettings();
+        pluginPanel.initSettings();
+      }
+      finally
+      {
+        leavePlugin(previous);
+      }
       this.panel = pluginPanel;
     } catch (RuntimeException exc)
     {
@@ -47,6 +63,7 @@
   {
     if(panel == null) return false;
     // Any Throwable from the plugin is printed and answered with false instead of propagating.
+    ClassLoader previous = enterPlugin();
     try
     {
       return ((PluginConfigurationPanel) panel).isDirty();
@@ -56,6 +73,10 @@
       System.err.println("Error in PluginConfigurationPanel.isDirty: " + e);
       e.printStackTrace();
     }
+    finally
+    {
+      leavePlugin(previous);
+    }
     return false;
   }
 
@@ -63,6 +84,7 @@
   {
     if(panel == null) return;
     // Errors from applySettings are printed and swallowed, so commit still returns normally.
+    ClassLoader previous = enterPlugin();
     try
     {
       ((PluginConfigurationPanel) panel).applySettings();
@@ -72,12 +94,17 @@
       System.err.println("Error in PluginConfigurationPanel.commit: " + e);
       e.printStackTrace();
     }
+    finally
+    {
+      leavePlugin(previous);
+    }
   }
 
   public void reset()
   {
     if(panel == null) return;
     // Resetting re-runs initSettings, the same call the constructor used to load the panel.
+    ClassLoader previous = enterPlugin();
     try
     {
       ((PluginConfigurationPanel) panel).initSettings();
@@ -87,5 +114,30 @@
       System.err.println("Error in PluginConfigurationPanel.reset: " + e);
       e.printStackTrace();
     }
+    finally
+    {
+      leavePlugin(previous);
+    }
+  }
+
+  /**
+   * Makes the plugin's class loader the context class loader of the current thread, so plugin
+   * code can find its own classes and resources, and returns the loader it replaces.
+   * Without a plugin loader the context class loader is left as it is.
+   */
+  private ClassLoader enterPlugin()
+  {
+    Thread current = Thread.currentThread();
+    ClassLoader previous = current.getContextClassLoader();
+    if(pluginLoader != null) current.setContextClassLoader(pluginLoader);
+    return previous;
+  }
+
+  /**
+   * Restores the context class loader that enterPlugin replaced.
+   */
+  private void leavePlugin(ClassLoader previous)
+  {
+    Thread.currentThread().setContextClassLoader(previous);
   }
 }
